In the criminal fee table that `fillGebuehrenListe` builds, every range row spells out its Haft figures by hand, although they always follow from the plain figures: the same EZ, Gesamt times 1.25 (whole-rounded for anwalt only), and the next RVG number. Anyone adjusting a fee has to work these out again for both sides, and a forgotten one leaves a plausible but wrong amount. The table should state only the independent figures of each range row, with the Haft rule held in one place. Every row must keep its current values, texts and position.

Each range row in `fillGebuehrenListe` passes twelve amounts to the `Verteidigergebuehr` constructor. Eight of them are independent inputs: EZ, VZ, AZ and Gesamt for anwalt and the same four for gegner. The other four are the Haft variants of EZ and Gesamt for each side. The row also carries two item texts, where `vvgAuslagen` is always the number after `vvgArt` with "(Haft)" appended.

The comment above the list already states the rule: the Haft EZ equals EZ, and the Haft Gesamt is Gesamt times 1.25, whole-rounded for anwalt. The code does not apply that rule, though. It only repeats the results in thirteen range rows, so the rule exists as prose and the table has to be kept in agreement with it by hand.

The cost shows as soon as an amount changes. Take the Nr. 4104 row, where `anwaltGesamtpro` is 319.0f and `anwaltGesamtproHaft` is 399.0f. If someone raises the first value to 352.0f and overlooks the second, the row offers 352 without Haft and still 399 with it. Nothing fails, because 399 remains larger than 352 and looks reasonable. With the Haft value derived, the same single change gives 440.

I want the rule to be code, so I am adding a private function, `rahmengebuehr`, that takes the description, the first item number and the amounts of both sides, and returns a complete `Verteidigergebuehr`. It fills in the two item texts and the four Haft amounts itself. The rows then contain only what somebody actually has to decide.

The four amounts of one side always travel together, so I group them in a small private nested class, `Rahmen`, with `ez`, `vz`, `az` and `gesamt`. Without it the function would need ten parameters, eight of them amounts with long prefixed names. With it a row reads as one line for anwalt and one for gegner. `Rahmen` is also the natural home for the factor, as a `gesamtHaft` property that both sides share.

The rounding has to stay different per side. Anwalt amounts are whole numbers, while gegner keeps its halves: in the Nr. 4104 row, gegner 290 gives 362.5 and that is exactly what the row stores today. So `gesamtHaft` returns the unrounded product, and only the anwalt argument in `rahmengebuehr` is rounded. Rounding inside `Rahmen` would turn 362.5 into 363 and alter the gegner figures.

The choice of rounding function matters for one row. In the Nr. 4102 row, anwalt 330 times 1.25 is 412.5, and the stored value is 413.0f. `roundToInt` rounds a tie upwards for positive values and gives 413. The `round` function from `kotlin.math` rounds ties to the even neighbour and would give 412. I therefore use `roundToInt` followed by `toFloat`, which needs one new import.

The other fractional anwalt cases are not ties, and they land on the present values as well. 319 gives 398.75 and becomes 399, 759 gives 948.75 and becomes 949, 1023 gives 1278.75 and becomes 1279, and 1221 gives 1526.25 and becomes 1526. Float precision is no concern, because these are whole amounts multiplied by 1.25, and all the products are exactly representable.

It is tempting to derive even more. In the gegner column of the Grundgebühr row, VZ is 80 percent of the average of EZ and Gesamt: 40 and 360 average 200, which gives 160. Applying the same formula to AZ with the Haft Gesamt of 450 gives 196, but the row holds 192.0. Deriving anwalt from gegner with a factor of 1.1 fails at the same amount, since 192 would give 211.2 while the anwalt AZ is 216.0. VZ and AZ therefore stay explicit inputs for both sides, and I do not judge whether 192.0 is intended.

For the item texts, passing the number as an `Int` is enough. With 4100 the function builds "Nr. 4100 RVG" for `vvgArt` and "Nr. 4101 RVG (Haft)" for `vvgAuslagen`, which are the strings the Grundgebühr row has now. The pairing holds for all thirteen range rows, up to 4132 and 4133. The drawback is that a text search for 4101 no longer finds the row. I accept that, because the even number still finds it and the comment on the function explains the pairing.

I leave the header rows and the Festbetrag rows as direct constructor calls. According to the comment, the Festbetrag rows repeat `vvgArt` in `vvgAuslagen` instead of naming a following item, so the Haft rule does not apply to them. Pulling them into the same function would need a switch for a case that has no derived amounts at all.

For callers nothing changes. The constructor of `StrafrechnerGebuehrVM` still takes no arguments, which matters because the test code assigns `StrafrechnerGebuehrVM()` to `viewModelStrafrechnerGebuehr`. `Rahmen` and `rahmengebuehr` are both private, so the class gains no public surface. Each call takes the exact place of the row it stands for, so the positions that `selectedIndexState` refers to do not shift.

The comment above the list needs rewriting too. It currently describes the Haft values as literals in the rows and carries the worked examples for the factor. That explanation belongs next to the calculation, so the list comment only says that range rows come from `rahmengebuehr`, and the rule with its rounding example moves to the helper. The remarks on Float and Double literals and on the doubled Erhöhung still hold, so they stay.

A test should fill the list and compare the range rows with literal expected values, not with the formula repeated in the test. The most useful row is Nr. 4102, where `anwaltGesamtproHaft` must be 413 and `gegnerGesamtproHaft` 375, because it catches the wrong tie rule. Nr. 4104 with 399 and 362.5 pins down that only anwalt is rounded. A check that `vvgAuslagen` of the Nr. 4132 row is "Nr. 4133 RVG (Haft)" covers the texts, and one on the Grundgebühr row protects the gegner AZ of 192.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import prozess.kosten.rechner.models.Verteidigergebuehr
+import kotlin.math.roundToInt
 
 /**
  * Declared as var rather than val, so any code can swap in a new instance. Code that kept a
@@ -39,6 +40,25 @@
     // recompose when the selection changes.
     var selectedIndexState: MutableState<Int> = mutableStateOf(-1) // -1 --> nothing selected
 
+    // The independent amounts of one side in a range row. Haft raises Gesamt by a quarter and
+    // leaves EZ as it is. gesamtHaft is not rounded here because the sides differ in that.
+    private class Rahmen(val ez: Float, val vz: Double, val az: Double, val gesamt: Float) {
+        val gesamtHaft: Float get() = gesamt * 1.25f
+    }
+
+    // Builds a range row. nummer is the item without Haft, and the item after it is the "(Haft)"
+    // one. The Haft Gesamt is whole-rounded for anwalt only, with halves going up: anwalt 330
+    // gives 412.5, stored as 413, while gegner 290 stays at 362.5.
+    private fun rahmengebuehr(
+        description: String, nummer: Int, anwalt: Rahmen, gegner: Rahmen,
+    ): Verteidigergebuehr = Verteidigergebuehr(
+        description = description, vvgArt = "Nr. $nummer RVG", vvgAuslagen = "Nr. ${nummer + 1} RVG (Haft)",
+        anwaltEZpro = anwalt.ez, anwaltVZpro = anwalt.vz, anwaltAZpro = anwalt.az, anwaltGesamtpro = anwalt.gesamt,
+        anwaltEZproHaft = anwalt.ez, anwaltGesamtproHaft = anwalt.gesamtHaft.roundToInt().toFloat(),
+        gegnerEZpro = gegner.ez, gegnerVZpro = gegner.vz, gegnerAZpro = gegner.az, gegnerGesamtpro = gegner.gesamt,
+        gegnerEZproHaft = gegner.ez, gegnerGesamtproHaft = gegner.gesamtHaft,
+    )
+
     // Takes no input and has no failure path. Each call discards the previous list, together with
     // any edits made to it, and yields the same 42 rows in the same order: 9 headers and 33 fee
     // rows. The 4141 row sets no amounts at all and relies on whatever defaults the
@@ -49,57 +69,45 @@
         // list.
         selectedIndexState.value = -1
 
-        // Header-only rows mark sections. Range rows set EZ, VZ, AZ and Gesamt amounts for both
-        // sides, plus EZ and Gesamt Haft variants, and vvgAuslagen names the following "(Haft)"
-        // item. Erhöhung and later rows set only Festbetrag and repeat vvgArt in vvgAuslagen. EZ
-        // and Gesamt take Float literals, while VZ, AZ and Festbetrag take Double. In every range
-        // row the Haft EZ equals EZ, and the Haft Gesamt is Gesamt times 1.25, whole-rounded for
-        // anwalt. For example, gegner 360 gives 450, and anwalt 319 gives 398.75, stored as 399.
-        // Each second Erhöhung doubles the first, as in 121 and 242.
+        // Header-only rows mark sections. Range rows come from rahmengebuehr, which takes EZ, VZ,
+        // AZ and Gesamt for both sides and derives the Haft amounts and both item texts. Erhöhung
+        // and later rows set only Festbetrag and repeat vvgArt in vvgAuslagen. EZ and Gesamt take
+        // Float literals, while VZ, AZ and Festbetrag take Double. Each second Erhöhung doubles
+        // the first, as in 121 and 242.
         listState = mutableStateListOf(
             Verteidigergebuehr(
                 header = "--- ALLGEMEINE GEBÜHREN ---"
             ),
-            Verteidigergebuehr(
-                description = "Grundgebühr", vvgArt = "Nr. 4100 RVG", vvgAuslagen = "Nr. 4101 RVG (Haft)",
-                anwaltEZpro = 44.0f, anwaltVZpro = 176.0, anwaltAZpro = 216.0, anwaltGesamtpro = 396.0f,
-                anwaltEZproHaft = 44.0f, anwaltGesamtproHaft = 495.0f,
-                gegnerEZpro = 40.0f, gegnerVZpro = 160.0, gegnerAZpro = 192.0, gegnerGesamtpro = 360.0f,
-                gegnerEZproHaft = 40.0f, gegnerGesamtproHaft = 450.0f,
-            ),
-            Verteidigergebuehr(
-                description = "Terminsgebühr", vvgArt = "Nr. 4102 RVG", vvgAuslagen = "Nr. 4103 RVG (Haft)",
-                anwaltEZpro = 44.0f, anwaltVZpro = 150.0, anwaltAZpro = 183.0, anwaltGesamtpro = 330.0f,
-                anwaltEZproHaft = 44.0f, anwaltGesamtproHaft = 413.0f,
-                gegnerEZpro = 40.0f, gegnerVZpro = 136.0, gegnerAZpro = 166.0, gegnerGesamtpro = 300.0f,
-                gegnerEZproHaft = 40.0f, gegnerGesamtproHaft = 375.0f,
+            rahmengebuehr(
+                description = "Grundgebühr", nummer = 4100,
+                anwalt = Rahmen(ez = 44.0f, vz = 176.0, az = 216.0, gesamt = 396.0f),
+                gegner = Rahmen(ez = 40.0f, vz = 160.0, az = 192.0, gesamt = 360.0f),
+            ),
+            rahmengebuehr(
+                description = "Terminsgebühr", nummer = 4102,
+                anwalt = Rahmen(ez = 44.0f, vz = 150.0, az = 183.0, gesamt = 330.0f),
+                gegner = Rahmen(ez = 40.0f, vz = 136.0, az = 166.0, gesamt = 300.0f),
             ),
             Verteidigergebuehr(
                 header = "--- VORBER. VERFAHREN ---",
             ),
-            Verteidigergebuehr(
-                description = "Verfahrensgebühr", vvgArt = "Nr. 4104 RVG", vvgAuslagen = "Nr. 4105 RVG (Haft)",
-                anwaltEZpro = 44.0f, anwaltVZpro = 145.0, anwaltAZpro = 177.0, anwaltGesamtpro = 319.0f,
-                anwaltEZproHaft = 44.0f, anwaltGesamtproHaft = 399.0f,
-                gegnerEZpro = 40.0f, gegnerVZpro = 132.0, gegnerAZpro = 161.0, gegnerGesamtpro = 290.0f,
-                gegnerEZproHaft = 40.0f, gegnerGesamtproHaft = 362.5f,
+            rahmengebuehr(
+                description = "Verfahrensgebühr", nummer = 4104,
+                anwalt = Rahmen(ez = 44.0f, vz = 145.0, az = 177.0, gesamt = 319.0f),
+                gegner = Rahmen(ez = 40.0f, vz = 132.0, az = 161.0, gesamt = 290.0f),
             ),
             Verteidigergebuehr(
                 header = "--- AMTSGERICHT ---",
             ),
-            Verteidigergebuehr(
-                description = "Verfahrensgebühr", vvgArt = "Nr. 4106 RVG", vvgAuslagen = "Nr. 4107 RVG (Haft)",
-                anwaltEZpro = 44.0f, anwaltVZpro = 145.0, anwaltAZpro = 177.0, anwaltGesamtpro = 319.0f,
-                anwaltEZproHaft = 44.0f, anwaltGesamtproHaft = 399.0f,
-                gegnerEZpro = 40.0f, gegnerVZpro = 132.0, gegnerAZpro = 161.0, gegnerGesamtpro = 290.0f,
-                gegnerEZproHaft = 40.0f, gegnerGesamtproHaft = 362.5f,
-            ),
-            Verteidigergebuehr(
-                description = "Terminsgebühr", vvgArt = "Nr. 4108 RVG", vvgAuslagen = "Nr. 4109 RVG (Haft)",
-                anwaltEZpro = 77.0f, anwaltVZpro = 242.0, anwaltAZpro = 295.0, anwaltGesamtpro = 528.0f,
-                anwaltEZproHaft = 77.0f, anwaltGesamtproHaft = 660.0f,
-                gegnerEZpro = 70.0f, gegnerVZpro = 220.0, gegnerAZpro = 268.0, gegnerGesamtpro = 480.0f,
-                gegnerEZproHaft = 70.0f, gegnerGesamtproHaft = 600.0f,
+            rahmengebuehr(
+                description = "Verfahrensgebühr", nummer = 4106,
+                anwalt = Rahmen(ez = 44.0f, vz = 145.0, az = 177.0, gesamt = 319.0f),
+                gegner = Rahmen(ez = 40.0f, vz = 132.0, az = 161.0, gesamt = 290.0f),
+            ),
+            rahmengebuehr(
+                description = "Terminsgebühr", nummer = 4108,
+                anwalt = Rahmen(ez = 77.0f, vz = 242.0, az = 295.0, gesamt = 528.0f),
+                gegner = Rahmen(ez = 70.0f, vz = 220.0, az = 268.0, gesamt = 480.0f),
             ),
             Verteidigergebuehr(
                 description = "Erhöhung", vvgArt = "Nr. 4110 RVG", vvgAuslagen = "Nr. 4110 RVG",
@@ -112,19 +120,15 @@
             Verteidigergebuehr(
                 header = "--- STRAFKAMMER ---",
             ),
-            Verteidigergebuehr(
-                description = "Verfahrensgebühr", vvgArt = "Nr. 4112 RVG", vvgAuslagen = "Nr. 4113 RVG (Haft)",
-                anwaltEZpro = 55.0f, anwaltVZpro = 163.0, anwaltAZpro = 198.0, anwaltGesamtpro = 352.0f,
-                anwaltEZproHaft = 55.0f, anwaltGesamtproHaft = 440.0f,
-                gegnerEZpro = 50.0f, gegnerVZpro = 148.0, gegnerAZpro = 180.0, gegnerGesamtpro = 320.0f,
-                gegnerEZproHaft = 50.0f, gegnerGesamtproHaft = 400.0f,
-            ),
-            Verteidigergebuehr(
-                description = "Terminsgebühr", vvgArt = "Nr. 4114 RVG", vvgAuslagen = "Nr. 4115 RVG (Haft)",
-                anwaltEZpro = 88.0f, anwaltVZpro = 282.0, anwaltAZpro = 343.0, anwaltGesamtpro = 616.0f,
-                anwaltEZproHaft = 88.0f, anwaltGesamtproHaft = 770.0f,
-                gegnerEZpro = 80.0f, gegnerVZpro = 256.0, gegnerAZpro = 312.0, gegnerGesamtpro = 560.0f,
-                gegnerEZproHaft = 80.0f, gegnerGesamtproHaft = 700.0f,
+            rahmengebuehr(
+                description = "Verfahrensgebühr", nummer = 4112,
+                anwalt = Rahmen(ez = 55.0f, vz = 163.0, az = 198.0, gesamt = 352.0f),
+                gegner = Rahmen(ez = 50.0f, vz = 148.0, az = 180.0, gesamt = 320.0f),
+            ),
+            rahmengebuehr(
+                description = "Terminsgebühr", nummer = 4114,
+                anwalt = Rahmen(ez = 88.0f, vz = 282.0, az = 343.0, gesamt = 616.0f),
+                gegner = Rahmen(ez = 80.0f, vz = 256.0, az = 312.0, gesamt = 560.0f),
             ),
             Verteidigergebuehr(
                 description = "Erhöhung", vvgArt = "Nr. 4116 RVG", vvgAuslagen = "Nr. 4116 RVG",
@@ -137,19 +141,15 @@
             Verteidigergebuehr(
                 header = "--- OLG, SCHWURGERICHT U.A. ---",
             ),
-            Verteidigergebuehr(
-                description = "Verfahrensgebühr", vvgArt = "Nr. 4118 RVG", vvgAuslagen = "Nr. 4119 RVG (Haft)",
-                anwaltEZpro = 110.0f, anwaltVZpro = 348.0, anwaltAZpro = 424.0, anwaltGesamtpro = 759.0f,
-                anwaltEZproHaft = 110.0f, anwaltGesamtproHaft = 949.0f,
-                gegnerEZpro = 100.0f, gegnerVZpro = 316.0, gegnerAZpro = 385.0, gegnerGesamtpro = 690.0f,
-                gegnerEZproHaft = 100.0f, gegnerGesamtproHaft = 862.5f,
-            ),
-            Verteidigergebuehr(
-                description = "Terminsgebühr", vvgArt = "Nr. 4120 RVG", vvgAuslagen = "Nr. 4121 RVG (Haft)",
-                anwaltEZpro = 143.0f, anwaltVZpro = 466.0, anwaltAZpro = 569.0, anwaltGesamtpro = 1023.0f,
-                anwaltEZproHaft = 143.0f, anwaltGesamtproHaft = 1279.0f,
-                gegnerEZpro = 130.0f, gegnerVZpro = 424.0, gegnerAZpro = 517.0, gegnerGesamtpro = 930.0f,
-                gegnerEZproHaft = 130.0f, gegnerGesamtproHaft = 1162.5f,
+            rahmengebuehr(
+                description = "Verfahrensgebühr", nummer = 4118,
+                anwalt = Rahmen(ez = 110.0f, vz = 348.0, az = 424.0, gesamt = 759.0f),
+                gegner = Rahmen(ez = 100.0f, vz = 316.0, az = 385.0, gesamt = 690.0f),
+            ),
+            rahmengebuehr(
+                description = "Terminsgebühr", nummer = 4120,
+                anwalt = Rahmen(ez = 143.0f, vz = 466.0, az = 569.0, gesamt = 1023.0f),
+                gegner = Rahmen(ez = 130.0f, vz = 424.0, az = 517.0, gesamt = 930.0f),
             ),
             Verteidigergebuehr(
                 description = "Erhöhung", vvgArt = "Nr. 4122 RVG", vvgAuslagen = "Nr. 4122 RVG",
@@ -162,19 +162,15 @@
             Verteidigergebuehr(
                 header = "--- BERUFUNG ---",
             ),
-            Verteidigergebuehr(
-                description = "Verfahrensgebühr", vvgArt = "Nr. 4124 RVG", vvgAuslagen = "Nr. 4125 RVG (Haft)",
-                anwaltEZpro = 88.0f, anwaltVZpro = 282.0, anwaltAZpro = 343.0, anwaltGesamtpro = 616.0f,
-                anwaltEZproHaft = 88.0f, anwaltGesamtproHaft = 770.0f,
-                gegnerEZpro = 80.0f, gegnerVZpro = 256.0, gegnerAZpro = 312.0, gegnerGesamtpro = 560.0f,
-                gegnerEZproHaft = 80.0f, gegnerGesamtproHaft = 700.0f,
-            ),
-            Verteidigergebuehr(
-                description = "Terminsgebühr", vvgArt = "Nr. 4126 RVG", vvgAuslagen = "Nr. 4127 RVG (Haft)",
-                anwaltEZpro = 88.0f, anwaltVZpro = 282.0, anwaltAZpro = 343.0, anwaltGesamtpro = 616.0f,
-                anwaltEZproHaft = 88.0f, anwaltGesamtproHaft = 770.0f,
-                gegnerEZpro = 80.0f, gegnerVZpro = 256.0, gegnerAZpro = 312.0, gegnerGesamtpro = 560.0f,
-                gegnerEZproHaft = 80.0f, gegnerGesamtproHaft = 700.0f,
+            rahmengebuehr(
+                description = "Verfahrensgebühr", nummer = 4124,
+                anwalt = Rahmen(ez = 88.0f, vz = 282.0, az = 343.0, gesamt = 616.0f),
+                gegner = Rahmen(ez = 80.0f, vz = 256.0, az = 312.0, gesamt = 560.0f),
+            ),
+            rahmengebuehr(
+                description = "Terminsgebühr", nummer = 4126,
+                anwalt = Rahmen(ez = 88.0f, vz = 282.0, az = 343.0, gesamt = 616.0f),
+                gegner = Rahmen(ez = 80.0f, vz = 256.0, az = 312.0, gesamt = 560.0f),
             ),
             Verteidigergebuehr(
                 description = "Erhöhung", vvgArt = "Nr. 4128 RVG", vvgAuslagen = "Nr. 4128 RVG",
@@ -187,19 +183,15 @@
             Verteidigergebuehr(
                 header = "--- REVISION ---",
             ),
-            Verteidigergebuehr(
-                description = "Verfahrensgebühr", vvgArt = "Nr. 4130 RVG", vvgAuslagen = "Nr. 4131 RVG (Haft)",
-                anwaltEZpro = 132.0f, anwaltVZpro = 541.0, anwaltAZpro = 663.0, anwaltGesamtpro = 1221.0f,
-                anwaltEZproHaft = 132.0f, anwaltGesamtproHaft = 1526.0f,
-                gegnerEZpro = 120.0f, gegnerVZpro = 492.0, gegnerAZpro = 603.0, gegnerGesamtpro = 1110.0f,
-                gegnerEZproHaft = 120.0f, gegnerGesamtproHaft = 1387.5f,
-            ),
-            Verteidigergebuehr(
-                description = "Terminsgebühr", vvgArt = "Nr. 4132 RVG", vvgAuslagen = "Nr. 4133 RVG (Haft)",
-                anwaltEZpro = 132.0f, anwaltVZpro = 300.0, anwaltAZpro = 361.0, anwaltGesamtpro = 616.0f,
-                anwaltEZproHaft = 132.0f, anwaltGesamtproHaft = 770.0f,
-                gegnerEZpro = 120.0f, gegnerVZpro = 272.0, gegnerAZpro = 328.0, gegnerGesamtpro = 560.0f,
-                gegnerEZproHaft = 120.0f, gegnerGesamtproHaft = 700.0f,
+            rahmengebuehr(
+                description = "Verfahrensgebühr", nummer = 4130,
+                anwalt = Rahmen(ez = 132.0f, vz = 541.0, az = 663.0, gesamt = 1221.0f),
+                gegner = Rahmen(ez = 120.0f, vz = 492.0, az = 603.0, gesamt = 1110.0f),
+            ),
+            rahmengebuehr(
+                description = "Terminsgebühr", nummer = 4132,
+                anwalt = Rahmen(ez = 132.0f, vz = 300.0, az = 361.0, gesamt = 616.0f),
+                gegner = Rahmen(ez = 120.0f, vz = 272.0, az = 328.0, gesamt = 560.0f),
             ),
             Verteidigergebuehr(
                 description = "Erhöhung", vvgArt = "Nr. 4134 RVG", vvgAuslagen = "Nr. 4134 RVG",
